The recently played screen reads its songs only once, when its view is created. If the user plays other songs and then comes back to the screen without the view being rebuilt, the list and the queue built from it are out of date. The background read also outlives the screen, and a leftover read can add its rows to the list of a newer view. The screen should reload its songs each time it comes back to the foreground. It should never show duplicate rows, should keep an active search applied, and should drop reads the user has already left behind.

Today the loading lives inside onCreateView. It assigns a fresh `recentSongs` list, then starts an anonymous AsyncTask. In doInBackground the task runs `recentSongs.addAll(playlistRepository.getRecentSongs(true))`. In onPostExecute it builds a `SongAdapter` over `recentSongs`, sets it on `recentView` and calls `updateEmptyView()`. Both steps go through the fields, not through values captured when the task was made. The only guard is `getContext() != null`.

This causes two problems. The first is staleness. The read happens only when a view is created. onStart and onStop only register and unregister on the bus. A return to the screen that does not rebuild the view, such as coming back from the player or from another activity, shows the same rows as before. Say the read gave A, B, C at creation and the user later plays D somewhere else. On return the list still shows A, B, C. Tapping position 0 queues A, B, C through the click controller, because it copies `recentSongs` into `ApiConstants.playQueue`. The recently played screen does not show what was recently played.

The second is ownership. Because the anonymous task reaches `recentSongs` and `recentView` through the fragment fields, it writes into whatever list the fragment holds at that moment. Suppose the view is torn down and rebuilt while a task is still queued behind other AsyncTask work. onCreateView then assigns a new list and starts a second task. The first task can then append its rows to that new list, and the second appends the same rows again, so every song shows twice. Nothing ever cancels a task either. It runs on after the fragment stops, and its result is applied to whatever view exists when it finishes.

I want each load to own its result and to hand it over as a whole. The fragment should keep track of the single load that counts and drop everything else. The natural trigger for the reload is onStart, not onCreateView. onStart follows onCreateView on the first display, so moving the load there keeps first-time behaviour. It also covers every return to the foreground. The matching place to cancel is onStop, which already pairs with onStart for the bus registration.

I considered keeping the anonymous task and just adding a reload call in onStart. That would start two reads on the first display, one from onCreateView and one from onStart. It would also keep the field-sharing problem, now with more tasks to trip over it. Another option is to clear and refill the existing list in place and call `notifyDataSetChanged`. But I do not know how `SongAdapter` keeps its filtered copy. Rebuilding the adapter over a fresh list keeps today's pattern: a new adapter over the list it was given. It also keeps the click path's use of `recentSongs` consistent with what the adapter shows.

So the loading becomes a static nested `AsyncTask<Void, Void, ArrayList<Song>>`. It holds a `WeakReference` to the fragment and the `PlaylistRepository` captured on the main thread. doInBackground reads into a new local `ArrayList` with the same `addAll(getRecentSongs(true))` call and returns it. onPostExecute delivers that list only if the fragment is still reachable and its `loadTask` field still points at this task. A superseded or cancelled load therefore never reaches the views. A small `loadRecentSongs()` cancels any running load and starts a new one. `cancelLoad()` calls `cancel(false)` and clears the field. I choose `false` on purpose. Interrupting the repository read mid-query buys nothing, since a cancelled task's onPostExecute is skipped anyway.

The main-thread half moves into `showRecentSongs`. It keeps the old `getContext() == null` guard and assigns the delivered list to `recentSongs`. It then builds the adapter with the same callback and the same "online" tag, sets it on `recentView` and calls `updateEmptyView()`. Since `recentSongs` is now the list the adapter was built over, the click controller queues exactly the rows being shown, as it does today.

Rebuilding the adapter on every start creates one new problem: an active search would silently disappear. The query text would still sit in the search view while the rows are unfiltered. So the search listener now remembers the last text it received in `currentQuery`. `showRecentSongs` reapplies the filter when `searchView` exists, is not iconified and the query is not empty, checked with `TextUtils.isEmpty`. That uses the same `getFilter().filter(...)` and `notifyDataSetChanged()` pair the listener already uses. This needs imports for `android.text.TextUtils` and `java.lang.ref.WeakReference`.

onCreateView keeps creating `recentSongs` as an empty list. updateEmptyView and the click callback never meet null, and the comment there changes to say each load replaces the list. The whole anonymous task leaves onCreateView, with a note that the first load starts in onStart. I also add onDestroyView. It cancels any load and sets `recentAdapter` to null, so a rebuilt view does not filter or notify an adapter attached to the old RecyclerView before its own first load finishes. The comment in onEqualizerChange, that the adapter stays null until loading has finished, stays true: it holds for the first load and again after each view rebuild.

Ordering in onStart matters a little. Registration on the bus stays first, as now. A sticky EqualizerEvent is then delivered and refreshes whatever adapter currently exists, which after a return is the previous one. The load starts afterwards and replaces it. onStop cancels before unregistering, so a read that finishes after the user leaves is dropped. The next onStart reads again anyway.

Edge cases. A read that returns nothing yields an empty list, and `updateEmptyView()` shows the empty panel as today. Two starts in quick succession cancel the first load. If the first happened to be mid-read, its result still arrives at onPostExecute only if it was not cancelled, and even then the `loadTask == this` check rejects it. If the fragment object has been collected, the weak reference returns null and nothing happens. `playlistRepository` is created in onCreateView, which always runs before onStart, so the task always gets a real repository.

Take the earlier example under the new lines. At creation onStart loads A, B, C. The user plays D elsewhere and returns. onStart starts a new read, which returns whatever order the repository gives, for instance D, A, B, C. `recentSongs` becomes that list, a new adapter shows four rows, and tapping position 0 queues those four songs with position 0, so D plays. In the rebuilt-view case, only the task recorded in `loadTask` ever delivers, each task fills only its own list, and the row count equals what one read returned.

The header comment at the top of the file describes the old scheme: a task appending to a list created just before it starts, with the adapter built over that same list. That is no longer true and must be rewritten to describe reloading on start, per-load lists, reapplying the search and cancelling on stop. The class Javadoc about tapping a song still holds. Callers only construct the fragment with its no-argument constructor and hand it to the dashboard's fragment switching, so nothing they rely on changes.

A test should pin down a few things. Starting, stopping and starting the fragment again must leave the adapter with exactly as many rows as one repository read returns. Stopping before a slow read completes must leave the adapter untouched. With a non-empty query in an expanded search view, a reload must leave the adapter filtered by that query. After a return, tapping a row must queue the reloaded list rather than the one read at view creation.

@@ -1,7 +1,9 @@
 /*
- * Shows recently played songs in a vertical list and loads them on a background task each time the
- * view is made. The task appends to a list created just before it starts. Back on the main thread
- * it builds the adapter over that same list and chooses between the list and the empty panel.
+ * Shows recently played songs in a vertical list and reloads them on a background task every time
+ * the fragment is started, so songs played in the meantime show up on return. Each load reads into
+ * a list of its own and hands it to the main thread, where the adapter is rebuilt over that list,
+ * an active search is applied again and the list or the empty panel is chosen. A load still
+ * running when the fragment stops, or replaced by a newer one, is cancelled and its result dropped.
  * Between onStart and onStop the fragment is registered on the app event bus, and it redraws rows
  * when an equalizer event arrives.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +43,7 @@
 import com.SolriTor.Music.FreeAll.MusicCountry.PlayerService;
 import com.SolriTor.Music.FreeAll.MusicCountry.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,8 @@
     PlaylistRepository playlistRepository;
     SearchView searchView;
     CategoryController songClickController;
+    RecentLoadTask loadTask;
+    String currentQuery;
 
 
     /**
@@ -89,12 +95,26 @@
         // Registering in onStart and unregistering in onStop keeps events away while the fragment
         // is stopped; a sticky event posted in the meantime is delivered on the next registration.
         AppBus.getInstance().register(this);
+        // Reload on every start: the first start follows onCreateView, later ones follow a return
+        // to this screen, by which time other songs may have been played.
+        loadRecentSongs();
     }
 
     @Override
     public void onStop() {
+        // A read that finishes after the user has left is dropped; the next start reads again.
+        cancelLoad();
         AppBus.getInstance().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        // A new view gets a new adapter from its first load; until then nothing may touch the old
+        // one.
+        recentAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -144,8 +164,8 @@
                 getContext().startService(intentPlay);
             }
         });
-        // Must exist before the task starts, because doInBackground appends to it and the adapter
-        // is later built over this same instance.
+        // Starts empty so clicks and the empty panel never see null; each load replaces it with
+        // the list it read.
         recentSongs = new ArrayList<>();
         emptyContainer = v.findViewById(R.id.fl_empty);
         recentView = v.findViewById(R.id.rv_recent);
@@ -154,46 +174,96 @@
         recentView.setItemAnimator(new DefaultItemAnimator());
         recentView.setHasFixedSize(true);
         recentView.setNestedScrollingEnabled(false);
-        // A new task runs on each view creation, and the repository read happens on a worker
-        // thread.
-        new AsyncTask<String, String, String>() {
+        // The first load starts in onStart, once the view exists.
+
+        return v;
+    }
+
+    /**
+     * Starts a fresh read of the recent songs, cancelling any read still running so that only the
+     * newest one is shown.
+     */
+    void loadRecentSongs() {
+        cancelLoad();
+        loadTask = new RecentLoadTask(this, playlistRepository);
+        loadTask.execute();
+    }
+
+    void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the list a load has read. The adapter is rebuilt over that list,
+     * and the search text still typed in an expanded search view is applied to it again.
+     */
+    void showRecentSongs(ArrayList<Song> songs) {
+        // If the fragment was detached while the read ran, getContext() is null and no adapter or
+        // views are touched.
+        if (getContext() == null)
+            return;
+        recentSongs = songs;
+        recentAdapter = new SongAdapter(getContext(), recentSongs, new AdapterCallback() {
             @Override
-            protected String doInBackground(String... strings) {
-                recentSongs.addAll(playlistRepository.getRecentSongs(true));
-                return null;
+            public void onItemClick(int pos) {
+                songClickController.playSong(pos, "");
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                // If the fragment was detached while the read ran, getContext() is null and no
-                // adapter or views are touched.
-                if (getContext() != null) {
-
-                    recentAdapter = new SongAdapter(getContext(), recentSongs, new AdapterCallback() {
-                        @Override
-                        public void onItemClick(int pos) {
-                            songClickController.playSong(pos, "");
-                        }
-
-                        @Override
-                        public void onDataChanged() {
-
-                        }
-                    }, "online");
-                    recentView.setAdapter(recentAdapter);
-                    updateEmptyView();
-                }
-                super.onPostExecute(s);
-            }
-        }.execute();
-
-        return v;
+            public void onDataChanged() {
+
+            }
+        }, "online");
+        recentView.setAdapter(recentAdapter);
+        if (searchView != null && !searchView.isIconified() && !TextUtils.isEmpty(currentQuery)) {
+            recentAdapter.getFilter().filter(currentQuery);
+            recentAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Reads the recent songs on a worker thread into a list of its own. Only the load the fragment
+     * still tracks delivers its result; cancelled or replaced loads are dropped.
+     */
+    static class RecentLoadTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+        private final WeakReference<RecentSongsFragment> fragmentRef;
+        private final PlaylistRepository repository;
+
+        RecentLoadTask(RecentSongsFragment fragment, PlaylistRepository repository) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.repository = repository;
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... voids) {
+            ArrayList<Song> songs = new ArrayList<>();
+            songs.addAll(repository.getRecentSongs(true));
+            return songs;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> songs) {
+            RecentSongsFragment fragment = fragmentRef.get();
+            // A cancelled task never gets here, but the fragment may be gone or may have started a
+            // newer load in the meantime.
+            if (fragment != null && fragment.loadTask == this) {
+                fragment.loadTask = null;
+                fragment.showRecentSongs(songs);
+            }
+            super.onPostExecute(songs);
+        }
     }
 
 
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Remembered so that a reload can apply the same filter to its new adapter.
+            currentQuery = newText;
             // Filtering waits until the adapter exists and runs only while the search view is
             // expanded.
             if (recentAdapter != null && !searchView.isIconified()) {
